On an e-commerce receipt, a long product description takes as many lines as it needs, so one item can push the others far down the screen. A screen should be able to ask for the description to be shortened to a chosen number of lines. Tapping the card, which does nothing today, should then show the full text and a second tap should shorten it again. Screens that set no limit keep showing the full description.

`EcommerceReceiptItemCard` draws the description with a `Text` that has no `maxLines`, so its height depends on the length of `productDes` and on the card's width, with no upper limit. The caller controls only `size` and `item`, and only `size.width` decides the card's width. A narrow card therefore makes a long description wrap more, and nothing in the signature can limit it. The `Card` also receives `onClick = {}`, so it accepts a tap and does nothing with it.

I want the limit to be a parameter with a default, because a fixed limit would shorten text on screens that never asked for it. `collapsedDescriptionLines` defaults to `Int.MAX_VALUE` and goes last, so a call that passes only `size` and `item` still compiles. A limit alone would hide part of what the customer bought with no way to read it, so the empty click handler is the natural place for the toggle. A separate "show more" button would need its own text and space, and the card is already clickable. A callback to the caller would make every screen keep state that only concerns how this card is drawn.

The expanded flag lives in `remember`, keyed on `item?.productDes`. If the same place in the composition later receives an item with another description, the card starts collapsed instead of inheriting the previous item's state. I key on the description and not on the whole `item`, because I would have to check how `ShoppingCartDetail` defines equality, while strings compare by content. Plain `remember` means the card collapses again after the activity is recreated, which is acceptable for a display detail.

Take a description that wraps to five lines at the card's width. At present all five lines are drawn, and a tap changes nothing. With a limit of 2, the card first draws two lines, the second ending in an ellipsis; a tap makes `descriptionLines` equal to `Int.MAX_VALUE` and all five appear, and another tap returns to two. Without a limit, the flag still flips on a tap, but `descriptionLines` is `Int.MAX_VALUE` in both states, so the five lines stay. I use `TextOverflow.Ellipsis` only while a limit is in force and `TextOverflow.Clip`, the default of `Text`, otherwise, so the unlimited case keeps its present overflow handling too. A description that already fits in the limit looks the same before and after a tap.

The limit should be at least 1, since a line count of zero makes no sense for `Text`, and the KDoc should say so. A Compose UI test should pin down that a long description with a limit of 2 grows after one tap and shrinks back after the second, that the default shows the full text before and after a tap, and that passing an item with a different description to an expanded card collapses it.

@@ -21,6 +21,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +35,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -47,15 +52,27 @@
 /**
  * The opt-in is needed because the Card overload that takes onClick is marked experimental in
  * Material.
+ *
+ * @param collapsedDescriptionLines how many lines of the product description are shown until the
+ * card is tapped; a second tap shortens the description again. Must be at least 1. By default the
+ * description is always shown in full.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun EcommerceReceiptItemCard(size: IntSize, item: ShoppingCartDetail?) {
+fun EcommerceReceiptItemCard(
+    size: IntSize,
+    item: ShoppingCartDetail?,
+    collapsedDescriptionLines: Int = Int.MAX_VALUE
+) {
+
+    // Keyed on the description, so a card that is reused for another product starts collapsed.
+    var descriptionExpanded by remember(item?.productDes) { mutableStateOf(false) }
+    val descriptionLines = if (descriptionExpanded) Int.MAX_VALUE else collapsedDescriptionLines
 
     // The width follows the caller's pixel size, so cards built from the same IntSize line up at
     // the same width on any density.
     Card(
-        onClick = {},
+        onClick = { descriptionExpanded = !descriptionExpanded },
         modifier = Modifier
             .clip(RoundedCornerShape(5.dp))
 
@@ -117,6 +134,9 @@
             if (!(prodDesc.isNullOrEmpty())) {
                 Text(
                     text = prodDesc,
+                    maxLines = descriptionLines,
+                    // The ellipsis tells the user that there is more text to reveal with a tap.
+                    overflow = if (descriptionLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
                     color = colorResource(R.color.solidGrey),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
